The OK handler of the dialog for manual cash-pool bookings states every validation rule twice. One combined condition decides whether the booking may be stored. The else branch then tests each rule again to build the error list. If a rule is changed in one place and not the other, the dialog can reject a booking without saying why, or list a problem it then ignores.

Each rule should be stated once. Signing the amount, collecting the error items and storing the booking should each be readable on their own. The messages, their order, and what is stored must stay exactly as they are.

The handler registered on the "Buchen" button does everything in one lambda. It reads the amount and negates it when radioAusgabe is selected, then trims the purpose text. Next it evaluates one four-part condition: a non-zero amount, a non-empty text, a valid date, and one of the two radios selected. If that holds, it runs the insert into buchungen, resets the search on the SPARCLUBKASSE card and hides the dialog. If not, the else branch checks the same four facts again, one by one, to build a list of items. It shows that list wrapped in ul tags.

Each rule therefore exists twice, in two different shapes. The combined condition uses `!text.equals("")`. The else branch uses `textText.getText().trim().equals("")`, which reads the field a second time instead of using the local it already has. The radio rule is a disjunction in the condition and a conjunction of negations in the else branch. They agree today, but only because someone kept them in step by hand. Adding a fifth rule, such as an upper limit on the amount, means touching both places. Forgetting one of them produces either a silent rejection with an empty ul or an error list that still lets the booking through. The comment above the condition exists only to explain this double structure, which shows how awkward it is.

I want the checks to exist once, as a list of error items. The decision to store then becomes "the list is empty". With that, the combined condition and the separate tests can no longer drift apart, because there is only one set of tests. The insert is the other bulky part of the lambda. It gets its own method, which reports whether the row was written. The handler then only has to chain three steps: sign, validate, store. After that it resets the search and hides the dialog.

One shortcut would be to keep the String concatenation and just drop the combined condition, testing whether msg is still empty. That would work, but it makes "valid" depend on comparing built HTML against an empty string. A List<String> says what it is: one entry per failed check. The decision then reads naturally as isEmpty. The HTML comes from joining the entries with nothing between them and wrapping the result in the same ul tags as today. That needs java.util.ArrayList and java.util.List, so both imports join the existing java.sql ones.

The sign handling moves into a small method, signedBetrag. It reads textBetrag.getValue() and negates it when radioAusgabe is selected, exactly as the lambda does now. I deliberately keep the order in which the sign is applied before validation. The zero check does not care about the sign, and the value passed to validation and to the insert must be the same one. The comment about 1250 becoming -1250 moves with that logic into the method's doc, where it now belongs.

The validation method takes the signed amount and the trimmed text as parameters, rather than re-reading the fields. It tests in the order the else branch uses today: radio choice, date, text, amount. The item strings are copied character for character, including the &quot; entities and the existing wording of the purpose message. Users must see exactly the same dialog for the same input. The text test becomes text.isEmpty() on the already trimmed local. That is equivalent to the old trim().equals("") on the field, because nothing can change the field while the handler runs on the event thread.

The insert method keeps the try-with-resources block unchanged: the same statement, the same four parameters in the same order, and typ "G". The catch block still prints the message to System.err and shows the same error text. Instead of a bare return out of the lambda, it returns false, and the handler then returns before the reset and setVisible(false). So a failed insert still leaves the dialog open with the entries, as the comment promises. On success the method returns true, and the handler continues to the search reset and role switch exactly as before.

Here is an example. Take Ausgabe selected, today's date, the text "Kaffee" and an amount of 1250. Today the lambda computes -1250, the combined condition holds, and the row is stored with hauptbuch -1250 and typ G. After the change, signedBetrag returns -1250, the error list is empty, and insertBuchung writes the same row before the dialog hides. Now a second example: the dialog freshly prepared by updateView, with neither radio chosen and the amount 0. Suppose the purpose field holds only spaces. The date is valid because updateView set it to now. The old else branch yields the radio item, the purpose item and the amount item, in that order. The new list holds the same three items in the same order, joined into the same ul.

The class header comment still describes the flow correctly. The handler reads, signs and validates, then either inserts and hides or shows the list of every failed check. It needs no change. The radio field's doc about the sign also stays true. The comments inside the lambda are replaced by method docs that say the same things next to the code they describe.

Callers are unaffected. The activity constructs the dialog with the package-private constructor and calls updateView. Neither signature changes, and the new methods are private. updateView keeps clearing the text, setting today's date and zeroing the amount. It still leaves the radio selection alone, as its doc says.

A test should pin down three things. First, the exact message for a dialog with every input wrong, including order and markup. Second, that no insert happens when any item is produced. Third, the sign of the stored amount for each radio choice. A further case worth covering is a failing insert. The dialog must stay visible and the search reset must not run. Before the change that relied on the lambda's early return; now it relies on the boolean from insertBuchung.

With the lambda reduced to about a dozen lines, any future rule is one more if in the validation method, and the handler picks it up automatically.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -59,50 +61,20 @@
     MagicButton buttonOK = new MagicButton("Buchen", true);
     buttonbar.add(buttonOK);
     buttonOK.regEvent(() -> {
-      long betrag = textBetrag.getValue();
-      // The sign is applied before validation, and validation rejects only zero, so 1250 entered
-      // as an expense is stored as -1250 and passes.
-      if (radioAusgabe.isSelected()) {
-        betrag *= -1L;
+      long betrag = signedBetrag();
+      String text = textText.getText().trim();
+      List<String> errors = collectErrors(betrag, text);
+      if (!errors.isEmpty()) {
+        UiDialogAlert.showERROR("<ul>" + String.join("", errors) + "</ul>", "Fehler");
+        return;
       }
-      String text = textText.getText().trim();
-      // All four conditions must hold. Otherwise the else branch tests each one on its own, so
-      // every problem is reported in one message.
-      if (betrag != 0L && !text.equals("") && textDatum.isDate() && (radioAusgabe.isSelected() || radioEinnahme.isSelected())) {
-        // wert receives the booking date as unix time and hauptbuch the signed amount.
-        // Try-with-resources closes the statement even when the insert fails.
-        try (PreparedStatement ps = ScmDB.getConnection().prepareStatement("INSERT INTO `buchungen` (`wert`,`hauptbuch`,`text`,`typ`) VALUES (?,?,?,?)")) {
-          ps.setLong(1, textDatum.getUnixdate());
-          ps.setLong(2, betrag);
-          ps.setString(3, text);
-          ps.setString(4, "G");
-          ps.executeUpdate();
-        } catch (SQLException ex) {
-          // A failed insert is shown, and the dialog stays open with the entries.
-          System.err.println(ex.getMessage());
-          UiDialogAlert.showERROR("<p>Die Buchung konnte nicht gespeichert werden: " + ex.getMessage() + "</p>", "Fehler");
-          return;
-        }
-        //Suchstring zurücksetzen und Tab neu anzeigen
-        Beltarel.panelCard.SPARCLUBKASSE.resetSearch();
-        Beltarel.panelCard.setRole("SPARCLUBKASSE", false);
-        setVisible(false);
-      } else {
-        String msg = "";
-        if (!radioAusgabe.isSelected() && !radioEinnahme.isSelected()) {
-          msg += "<li>Bitte unter &quot;Buchen als...&quot; eine Option wählen.</li>";
-        }
-        if (!textDatum.isDate()) {
-          msg += "<li>Bitte ein gültiges Buchdatum angeben.</li>";
-        }
-        if (textText.getText().trim().equals("")) {
-          msg += "<li>Bitte den Verwendungszweck angegeben.</li>";
-        }
-        if (betrag == 0L) {
-          msg += "<li>Der Betrag muss größer 0.00 sein.</li>";
-        }
-        UiDialogAlert.showERROR("<ul>"+msg+"</ul>", "Fehler");
+      if (!insertBuchung(betrag, text)) {
+        return;
       }
+      //Suchstring zurücksetzen und Tab neu anzeigen
+      Beltarel.panelCard.SPARCLUBKASSE.resetSearch();
+      Beltarel.panelCard.setRole("SPARCLUBKASSE", false);
+      setVisible(false);
     });
 
     // Grouping makes the two radios mutually exclusive. Neither starts selected, so the user must
@@ -125,6 +97,60 @@
   }
 
   /**
+   * Returns the entered amount, negated when the booking debits the cash pool. The sign is applied
+   * before validation, and validation rejects only zero, so 1250 entered as an expense becomes
+   * -1250 and passes.
+   */
+  private long signedBetrag() {
+    long betrag = textBetrag.getValue();
+    if (radioAusgabe.isSelected()) {
+      betrag *= -1L;
+    }
+    return betrag;
+  }
+
+  /**
+   * Tests every input on its own and returns one list item per failed check, so every problem is
+   * reported in one message. An empty list means the booking can be stored.
+   */
+  private List<String> collectErrors(long betrag, String text) {
+    List<String> errors = new ArrayList<>();
+    if (!radioAusgabe.isSelected() && !radioEinnahme.isSelected()) {
+      errors.add("<li>Bitte unter &quot;Buchen als...&quot; eine Option wählen.</li>");
+    }
+    if (!textDatum.isDate()) {
+      errors.add("<li>Bitte ein gültiges Buchdatum angeben.</li>");
+    }
+    if (text.isEmpty()) {
+      errors.add("<li>Bitte den Verwendungszweck angegeben.</li>");
+    }
+    if (betrag == 0L) {
+      errors.add("<li>Der Betrag muss größer 0.00 sein.</li>");
+    }
+    return errors;
+  }
+
+  /**
+   * Inserts the booking with typ G; wert receives the booking date as unix time and hauptbuch the
+   * signed amount. Try-with-resources closes the statement even when the insert fails. A failed
+   * insert is shown and false is returned, so the dialog stays open with the entries.
+   */
+  private boolean insertBuchung(long betrag, String text) {
+    try (PreparedStatement ps = ScmDB.getConnection().prepareStatement("INSERT INTO `buchungen` (`wert`,`hauptbuch`,`text`,`typ`) VALUES (?,?,?,?)")) {
+      ps.setLong(1, textDatum.getUnixdate());
+      ps.setLong(2, betrag);
+      ps.setString(3, text);
+      ps.setString(4, "G");
+      ps.executeUpdate();
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+      UiDialogAlert.showERROR("<p>Die Buchung konnte nicht gespeichert werden: " + ex.getMessage() + "</p>", "Fehler");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Clears the text, sets today's date and sets the amount to zero. The radio choice is not reset
    * and carries over from the previous booking.
    */
